The zone labels in the economic calendar show only the offset that holds right now. In the days before a zone's clocks change, nothing warns the user that this offset is about to go out of date and that release times will shift against it. When a change is less than two weeks away, the label should also give the coming offset and its date. The calendar should also be able to get ready-made English sentences describing every clock change in a zone over a given span of days. Labels with no change due, and plain offset strings, must stay as they are.

The label for a zone option is built from a name and one offset. Both the local branch and the final return of `zoneLabel` put `formatOffset` between parentheses, and `formatOffset` asks the zone rules for the offset at the instant it is given. That is correct for that instant and silent about everything after it.

The silence matters in an economic calendar because people use it to look ahead. On 20 October 2026 the New York option reads "New York (UTC-4)". A user planning for the first week of November takes that offset at face value, although New York is on UTC-5 from the first of the month. The zone rules already hold the answer, so the gap is only one of presentation.

I want two things from one source. The label should mention a change when it is close, and the calendar should be able to ask for the changes that fall on a set of days, for instance a displayed week. Both questions come down to finding the next transition of a zone inside a window, so one small helper, `firstClockChange`, serves both and returns null when the window holds none.

The obvious shortcut is to let `formatOffset` itself append the coming offset. I reject that because the alarm dialog also calls `formatOffset`, with the moment of its alarm, and there a remark about a later change would be noise. `formatOffset(zone, instant)` therefore keeps its exact result, and the longer wording lives in a private `offsetLabel` that only `zoneLabel` uses.

To word the offsets on either side of a transition I already have a `ZoneOffset` in hand, not a zone and an instant. I split the wording part of `formatOffset` into a private overload that takes the offset. The public method looks up the offset and delegates, so the zero case still gives "UTC" and the sign is still handled in one place. A second formatter for transitions would only invite the two to drift apart.

The notice period is a judgement call. If a change were always announced, a label in July would talk about November, and every picker row with daylight saving would be long all year. Fourteen days is enough to cover the current week and the one after it, so I keep it as a named `Duration`. The window excludes its far end, which means a change exactly fourteen days away is not yet mentioned.

For New York at 12:00 UTC on 20 October 2026, the present lines give "New York (UTC-4)". The transition is at 06:00 UTC on 1 November, inside the window that ends at 12:00 UTC on 3 November, so the new label is "New York (UTC-4, UTC-5 from Nov 1)". Once the transition has passed, the next one is months off and the label is simply "New York (UTC-5)".

London shows why the current offset should stay first and keep its existing wording. Shortly before 29 March 2026 the label becomes "London (UTC, UTC+1 from Mar 29)", which still reads sensibly with the bare "UTC" form. The UTC option returns its fixed text before any offset is looked up, so it is unaffected. A zone with a fixed offset has no next transition at all; `nextTransition` returns null there and the helper passes that on.

For a span of days I return a list of sentences rather than a single one. A week normally has at most one change, but a longer span can hold both the spring and the autumn one, and reporting only the first would quietly lose the other. An empty list says there is nothing to show. `nextTransition` always moves strictly forward from the instant it gets, so feeding it the previous transition steps through them and the loop ends at the span's far edge.

That strictness needs care at the near edge. Some zones have moved their clocks forward at midnight, and then `atStartOfDay` gives the first valid time of the day, which is the very instant of the transition. Searching from that instant would miss it, so the search starts one nanosecond earlier. At the other end I use the start of the day after `end` as an exclusive bound, so the same change is not also reported for the span that finishes the evening before.

Which date to print is a related question. Clocks that go back at midnight land at 23:00 on the previous day, so the old and new wall clocks disagree about the date. I take the date of the new wall-clock time, because that is the local date at that instant, and it also agrees with the bounds above: the span ending on that day contains the change and the one starting the next day does not. For the ordinary change in the small hours both readings give the same date.

The sentence names both wall-clock times instead of an amount such as "1 hour". For the week of 1 to 7 November 2026 in New York it reads "Clocks go back from 02:00 to 01:00 on Sunday, Nov 1, 2026 (UTC-4 to UTC-5)". This handles zones that shift by half an hour without any extra wording, and it stays truthful in the midnight case, where it says from 00:00 to 23:00 on the day the clocks land on. `TIME_FORMAT` and the long date format provide the parts, so the comment on the time format has to mention its second use.

The visible consequence is that picker labels grow for up to two weeks around each change. The converter behind the picker passes the clock's current instant, so the notice appears without any work on that side. Whether the control is wide enough for the longest label, probably the local one, still has to be checked in the running panel. I also assume that nothing turns a label back into a zone by matching its text, which is worth a quick look.

Tests should pin the label just inside the fourteen days, exactly at them, and right after the transition, together with a fixed-offset zone whose label must not move. For the sentences I would check the New York week above, the week before it with an empty result, and the whole of 2026 with exactly two entries in order, the March one saying "forward from 02:00 to 03:00". One historic zone with a midnight change in each direction would guard the choice of date and both edges of the span.

@@ -1,16 +1,23 @@
 package com.melsanex.platform.ui.econcalendar;
 
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.zone.ZoneOffsetTransition;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Zone and date helpers for the economic calendar: the zone choices, zone-relative dates, displayed-time strings and
- * zone labels with their current offsets.
+ * zone labels with their current offsets and the clock changes ahead of them.
+ *
+ * <p>A clock change belongs to the day its new wall-clock time falls on, which is also the day an event at that very
+ * moment belongs to.
  *
  * <p>Date-only events are the same calendar day in every zone, so the chosen zone never moves them.
  */
@@ -20,6 +27,8 @@
   public static final String LOCAL = "local";
   public static final String UTC = "UTC";
   private static final char MINUS = '-';
+  /** How far ahead a zone label announces a clock change; long enough for the current week and the next. */
+  private static final Duration CLOCK_CHANGE_NOTICE = Duration.ofDays(14);
 
   private EconTimeZones() {
   }
@@ -122,7 +131,7 @@
     return LocalDate.ofInstant(Instant.ofEpochMilli(event.timestampMillis()), zone);
   }
 
-  /** 24-hour clock format for timed events. */
+  /** 24-hour clock format for timed events and for the wall-clock times of a clock change. */
   private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm", Locale.US);
 
   /** The 24-hour displayed-time string for a timed event in {@code zone}. */
@@ -182,7 +191,12 @@
   public static String formatOffset(ZoneId zone, Instant instant) {
     // The offset is taken at the given instant, so New York reads UTC-5 in winter and UTC-4 in
     // summer.
-    final int totalSeconds = zone.getRules().getOffset(instant).getTotalSeconds();
+    return formatOffset(zone.getRules().getOffset(instant));
+  }
+
+  /** The same wording for an offset that is already known, such as either side of a clock change. */
+  private static String formatOffset(ZoneOffset offset) {
+    final int totalSeconds = offset.getTotalSeconds();
     if (totalSeconds == 0) {
       return "UTC";
     }
@@ -198,21 +212,88 @@
     return out.toString();
   }
 
-  /** Display label for a zone option, with its current offset. */
+  /**
+   * Display label for a zone option, with its current offset and, when the clocks change soon, the
+   * offset that follows: "New York (UTC-4)" or "New York (UTC-4, UTC-5 from Nov 1)".
+   */
   public static String zoneLabel(TimedItem option, ZoneId fallback, Instant instant) {
     if (option.zoneId.equals(LOCAL)) {
       final String id = fallback.getId();
       // Keeps the part after the last '/' with underscores turned into spaces: "America/New_York"
       // becomes "New York"; an id with no '/' is kept whole.
       return "Local: " + id.substring(id.lastIndexOf('/') + 1).replace('_', ' ')
-          + " (" + formatOffset(fallback, instant) + ")";
+          + " (" + offsetLabel(fallback, instant) + ")";
     }
     if (option.zoneId.equals(UTC)) {
       return "UTC";
     }
     // Assumes option ids are valid zone ids; an unparseable id throws here instead of falling
     // back.
-    return option.label + " (" + formatOffset(ZoneId.of(option.zoneId), instant) + ")";
+    return option.label + " (" + offsetLabel(ZoneId.of(option.zoneId), instant) + ")";
+  }
+
+  /**
+   * The offset at {@code instant}, followed by the one that replaces it when the clocks change
+   * within {@link #CLOCK_CHANGE_NOTICE}.
+   */
+  private static String offsetLabel(ZoneId zone, Instant instant) {
+    final String current = formatOffset(zone, instant);
+    final ZoneOffsetTransition change = firstClockChange(zone, instant, instant.plus(CLOCK_CHANGE_NOTICE));
+    if (change == null) {
+      // Most of the year, and always for a zone with a fixed offset, the plain offset is enough.
+      return current;
+    }
+    return current + ", " + formatOffset(change.getOffsetAfter())
+        + " from " + formatMonthDay(clockChangeDate(change));
+  }
+
+  // --- Clock changes --------------------------------------------------------------------------------------------
+
+  /**
+   * One sentence for each clock change of {@code zone} on the days {@code start} to {@code end}, both included, in
+   * time order; empty when the clocks stay put.
+   */
+  public static List<String> clockChangeNotices(ZoneId zone, LocalDate start, LocalDate end) {
+    // The search is strictly after its first bound, so it begins a nanosecond before the day does:
+    // clocks that go forward at midnight change at the very instant the day starts.
+    final Instant after = start.atStartOfDay(zone).toInstant().minusNanos(1);
+    final Instant before = end.plusDays(1).atStartOfDay(zone).toInstant();
+    final List<String> notices = new ArrayList<>();
+    ZoneOffsetTransition change = firstClockChange(zone, after, before);
+    while (change != null) {
+      notices.add(formatClockChange(change));
+      change = firstClockChange(zone, change.getInstant(), before);
+    }
+    return notices;
+  }
+
+  /** The first clock change later than {@code after} and earlier than {@code before}, or null if there is none. */
+  private static ZoneOffsetTransition firstClockChange(ZoneId zone, Instant after, Instant before) {
+    // Null from the rules means that the offset never changes again.
+    final ZoneOffsetTransition change = zone.getRules().nextTransition(after);
+    if (change == null || !change.getInstant().isBefore(before)) {
+      return null;
+    }
+    return change;
+  }
+
+  /** The day a clock change belongs to. */
+  private static LocalDate clockChangeDate(ZoneOffsetTransition change) {
+    // Clocks that go back at midnight land at 23:00 on the day before, so the two wall-clock times
+    // can have different dates; the new one is the local date from that instant on.
+    return change.getDateTimeAfter().toLocalDate();
+  }
+
+  /** "Clocks go back from 02:00 to 01:00 on Sunday, Nov 1, 2026 (UTC-4 to UTC-5)". */
+  private static String formatClockChange(ZoneOffsetTransition change) {
+    // Both wall-clock times are given instead of an amount, since not every zone shifts by an hour.
+    final String direction = change.isGap() ? "forward" : "back";
+    return "Clocks go " + direction
+        + " from " + TIME_FORMAT.format(change.getDateTimeBefore())
+        + " to " + TIME_FORMAT.format(change.getDateTimeAfter())
+        + " on " + formatLongDate(clockChangeDate(change))
+        + " (" + formatOffset(change.getOffsetBefore())
+        + " to " + formatOffset(change.getOffsetAfter()) + ")";
   }
 
   // --- Countdown wording ------------------------------------------------------------------------------------------
